When the share contact picker misbehaves there is nothing in the log to explain why. A tap can be refused by the 9-contact limit with only a toast. A deselect can fail to find its uid in the chosen list. selectContact can list the same row twice, and a reload keeps old selected positions. A section lookup can fall on the top row and crash. None of this leaves a trace. Each selection change, refusal, send and suspicious state should write a log line with the positions, uids and counts involved, so a wrong selection or a crash can be traced. No behaviour should change.

The adapter keeps two parallel records of what the user picked. selectedPositions holds adapter positions, where the top row is 0 and contact i is i + 1. chosenRecent is the caller's list of ChatRecentlyEntity, changed in place. The tap handlers toggle both together, but several other paths touch only one of them. selectContact and deselectContact change only selectedPositions. setContacts replaces both data lists without clearing selectedPositions. The host may also put recents into chosenRecent that have no row here. Today every one of these paths is silent, so when the check icons and the chosen count disagree there is no record of how it happened.

I want diagnostics that follow the adapter's own job, which is selection bookkeeping against the 9-contact limit. Generic method-entry tracing would not help. The single most useful thing is a snapshot after each change: the selected positions, the uids in chosenRecent, and how much room the limit leaves. I plan a small private helper that builds that line. The top-row toggle, the contact-row toggle, selectContact and deselectContact all call it with a short reason string. It guards against a null chosenRecent or existingUids. Logging must never be the thing that throws, even though the existing tap code would already fail on those nulls.

The limit check is chosenRecent.size() >= 9 - existingUids.size(). When it trips, the user sees the toast, but the log shows nothing. With 3 existing uids and 6 chosen, 6 >= 6 refuses the tap. I will log the refusal with the chosen count, the existing count and the effective limit, which gives "6 chosen, 3 existing, limit 6". That explains a refusal that looks wrong to the user, for example when chosenRecent holds recents picked elsewhere. The toast and the early return stay exactly as they are.

The removal loops are where drift shows itself. On an untoggle, each handler removes the position and then searches chosenRecent for the matching uid, breaking on the first hit. If no entry matches, the position goes but chosenRecent keeps its size, and nothing says so. I will add a flag set inside the loop and log a warning when the uid was not found. This is the case selectContact produces, because it adds a position without touching chosenRecent. The loop, the break and the removal order stay unchanged. I am also extending the comment above the top-row loop to say that a missing uid is logged.

Single-choice mode hands the contact to the handler as message 100. I will log the uid and position just before handler.sendMessage, after msg.obj is built, so the message is identical. For the group picker, the launch gets one line before startActivityForResult. It gives the size of the merged exclusion list, split into existing and recent counts, and the chosen count passed as chooseNum. The picker's view of "already there" depends on that merge, so the split is worth seeing.

selectContact has two gaps worth a trace. It appends the position without checking whether it is already listed, so selecting the same uid twice leaves a duplicate. I will warn when selectedPositions already contains the position, and still append it as today, because the javadoc promises exactly that. When no row matches the uid, nothing happens. A debug line naming the uid and the contact count makes that visible. deselectContact gets the matching treatment. The top-row branch now reads the boolean from selectedPositions.remove((Integer) 0) and logs when the top row was not actually selected. It still removes by value and still repaints row 0. An unknown uid gets a debug line with the current selectedPositions.

Both methods call topContacts.get(0) before anything else, so with an empty topContacts they throw. I am not changing that; the javadoc says deselectContact expects a top contact. I will log a warning just before, naming the uid. Then a crash report carries the reason. topContacts is created in the constructor and only cleared and refilled, so isEmpty is safe to call.

getSectionForPosition maps position to contacts.get(position - 1). Position 0, the top row, or a position past the last contact has no contact behind it and throws. I will warn when position is below 1 or above contacts.size(), with the valid range, and then do the same lookup. With 5 contacts, position 0 logs "position 0 has no contact, valid range is 1..5" and then throws as before, and position 3 logs nothing. I am adding a sentence to its javadoc so the comment describes the new line. getPositionForSection returns -1 silently when nothing matches. I will log the section as a char with the contact count. For sectionIndex 'B' and an empty list, that reads "no contact starts with 'B' among 0 contacts".

setContacts is the other source of stale state. Its javadoc already says selectedPositions is not cleared. After the copy, I will log the new sizes of both lists. If selectedPositions is not empty, I will warn that the old positions are kept against the new row count. Any position at or beyond getItemCount() gets its own warning, since it points past the list. The copy, the clear calls and notifyDataSetChanged are unchanged. Likewise, setRecentUids logs how many uids it kept.

The top-row bind leaves its views and listeners as they were when topContacts is empty. The existing comment says so. A debug line at the top of that branch, with the position, explains a top row that shows stale or empty content before setContacts has run.

For the logging itself I use android.util.Log, part of the same Android SDK the file already imports from. A private static final TAG holds the class name. At 20 characters it stays within the tag length older platform versions enforce. Routine events go to Log.d, and states that suggest drift or a coming crash go to Log.w. The lines carry uids, positions and counts but no nicknames or avatars, so the log stays free of display data. I am not gating calls behind Log.isLoggable. The strings are cheap, and the file's style does not use that pattern.

Some alternatives fail outright. Surfacing problems as toasts would change what users see. Sending new handler messages would change the protocol the activity reads. Throwing on duplicates or missing uids would break what callers rely on today. The activity builds the adapter with false for multi-choice and a fresh empty list for existing uids. It calls setContacts with the reply's fixed list and the sorted contacts. Neither call changes in meaning, and every public field, method and signature stays the same.

A test should pin down that behaviour is untouched while the lines appear. A multi-choice tap at the limit must still toast and leave both lists unchanged, with one refusal line logged. Untoggling a row whose uid was never in chosenRecent must remove the position and leave chosenRecent alone, with one warning. Calling selectContact twice for the same uid must leave the position listed twice and warn on the second call. setContacts with a shorter list after a selection must keep selectedPositions and warn about each out-of-range position. getSectionForPosition(0) must still throw, after its warning.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  */
 
 public class ShareContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+
+    private static final String TAG = "ShareContactsAdapter";
 
     public LayoutInflater inflater;
     public List<AllContactsEntity> contacts;
@@ -107,16 +110,20 @@
             }
         }
 
+        Log.d(TAG, "getPositionForSection: no contact starts with '" + (char) sectionIndex + "' among " + contacts.size() + " contacts");
         return -1;
     }
 
     /**
      * Returns the first char of the letter of the contact under this adapter position, shifted by
-     * one for the top row; unlike getPositionForSection it does not upper-case.
+     * one for the top row; unlike getPositionForSection it does not upper-case. A position with no
+     * contact behind it is logged as a warning before the lookup throws.
      */
     @Override
     public int getSectionForPosition(int position) {
-
+        if (position < 1 || position > contacts.size()) {
+            Log.w(TAG, "getSectionForPosition: position " + position + " has no contact, valid range is 1.." + contacts.size());
+        }
         return contacts.get(position - 1).getLetter().charAt(0);
     }
 
@@ -186,6 +193,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TopContactViewHolder) {
             TopContactViewHolder topContactViewHolder = (TopContactViewHolder) holder;
+            if (topContacts == null || topContacts.isEmpty()) {
+                Log.d(TAG, "onBindViewHolder: no top contact yet, top row at position " + position + " left as it was");
+            }
             // The top row is bound only when there is at least one top contact, and only the first
             // one is shown; otherwise its views and listeners are left as they were.
             if (topContacts != null) {
@@ -220,18 +230,25 @@
                                     // rather than remove by index.
                                     selectedPositions.remove((Integer) position);
                                     // Drops the matching uid from chosenRecent too, so both
-                                    // selection lists stay in step.
+                                    // selection lists stay in step; a uid that is not there is
+                                    // logged, since the two lists have then drifted apart.
+                                    boolean removed = false;
                                     for (int i = 0; i < chosenRecent.size(); i++) {
                                         if (chosenRecent.get(i).getUid().equals(topContacts.get(0).getTarget_val())) {
                                             chosenRecent.remove(i);
+                                            removed = true;
                                             break;
                                         }
+                                    }
+                                    if (!removed) {
+                                        Log.w(TAG, "top row deselected at position " + position + " but uid " + topContacts.get(0).getTarget_val() + " was not in chosenRecent");
                                     }
                                 } else {
                                     // The limit counts existing members: with 3 existing uids and
                                     // 6 chosen, 6 >= 9 - 3 stops the tap with a toast saying at
                                     // most 9 contacts can be picked at once.
                                     if (chosenRecent.size() >= 9 - existingUids.size()) {
+                                        Log.d(TAG, "top row tap refused: " + chosenRecent.size() + " chosen, " + existingUids.size() + " existing, limit " + (9 - existingUids.size()));
                                         Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -243,12 +260,14 @@
                                 // to the handler after every change.
                                 notifyItemChanged(position);
                                 handler.sendEmptyMessage(1);
+                                logSelection("top row toggled at position " + position + ", uid " + topContacts.get(0).getTarget_val());
                             } else {
                                 // Single-choice mode: the contact goes to the handler as message
                                 // 100 with a new ChatRecentlyEntity as obj.
                                 Message msg = new Message();
                                 msg.what = 100;
                                 msg.obj = new ChatRecentlyEntity(topContacts.get(0).getTarget_val(), topContacts.get(0).getNickname(), topContacts.get(0).getAvatar());
+                                Log.d(TAG, "single choice: sending top contact uid " + topContacts.get(0).getTarget_val());
                                 handler.sendMessage(msg);
                             }
                         }
@@ -276,6 +295,7 @@
                             intent.putExtra("entity", existings);
                             intent.putExtra("chooseNum", chosenRecent.size());
                             intent.putExtra("shareEntity", shareEntity);
+                            Log.d(TAG, "opening group picker: multiChoose=" + multiChoose + ", excluded uids=" + existings.size() + " (" + existingUids.size() + " existing, " + recentUids.size() + " recent), chosen=" + chosenRecent.size());
                             activity.startActivityForResult(intent, ShareContactsActivity.REQUEST_SHARE_GROUP);
                         }
                     });
@@ -357,17 +377,23 @@
                     if (multiChoose) {
 
                         // Same toggle and 9-contact limit as the top row, but matched on this
-                        // contact's user id.
+                        // contact's user id; a uid missing from chosenRecent is logged the same way.
                         if (selectedPositions.contains(position)) {
                             selectedPositions.remove((Integer) position);
+                            boolean removed = false;
                             for (int i = 0; i < chosenRecent.size(); i++) {
                                 if (chosenRecent.get(i).getUid().equals(uid)) {
                                     chosenRecent.remove(i);
+                                    removed = true;
                                     break;
                                 }
                             }
+                            if (!removed) {
+                                Log.w(TAG, "contact at position " + position + " deselected but uid " + uid + " was not in chosenRecent");
+                            }
                         } else {
                             if (chosenRecent.size() >= 9 - existingUids.size()) {
+                                Log.d(TAG, "contact tap refused at position " + position + ": " + chosenRecent.size() + " chosen, " + existingUids.size() + " existing, limit " + (9 - existingUids.size()));
                                 Toast.makeText(activity, "一次最多只能选9个联系人", Toast.LENGTH_SHORT).show();
                                 return;
                             }
@@ -377,10 +403,12 @@
                         }
                         notifyItemChanged(position);
                         handler.sendEmptyMessage(1);
+                        logSelection("contact toggled at position " + position + ", uid " + uid);
                     } else {
                         Message msg = new Message();
                         msg.what = 100;
                         msg.obj = new ChatRecentlyEntity(uid, nickname, avatar);
+                        Log.d(TAG, "single choice: sending contact uid " + uid + " at position " + position);
                         handler.sendMessage(msg);
                     }
                 }
@@ -424,6 +452,17 @@
         if (contactEntities != null) {
             contacts.addAll(contactEntities);
         }
+        Log.d(TAG, "setContacts: " + topContacts.size() + " top contacts, " + contacts.size() + " contacts");
+        if (!selectedPositions.isEmpty()) {
+            // selectedPositions is kept across reloads, so a position may now point at another
+            // contact or past the end of the list.
+            Log.w(TAG, "setContacts: keeping selectedPositions " + selectedPositions + " against " + getItemCount() + " rows");
+            for (Integer selected : selectedPositions) {
+                if (selected >= getItemCount()) {
+                    Log.w(TAG, "setContacts: selected position " + selected + " is past the last row " + (getItemCount() - 1));
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -447,9 +486,14 @@
      */
     public void deselectContact(String uid) {
         int selectedItem = -1;
+        if (topContacts.isEmpty()) {
+            Log.w(TAG, "deselectContact(" + uid + ") called before any top contact was set");
+        }
         if (uid.equals(topContacts.get(0).getTarget_val())) {
             // Removes the value 0, not the element at index 0.
-            selectedPositions.remove((Integer) 0);
+            if (!selectedPositions.remove((Integer) 0)) {
+                Log.d(TAG, "deselectContact(" + uid + "): top row was not selected");
+            }
             selectedItem = 0;
         } else {
             for (int i = 0; i < selectedPositions.size(); i++) {
@@ -465,7 +509,10 @@
 
         if (selectedItem >= 0) {
             notifyItemChanged(selectedItem);
-        }
+        } else {
+            Log.d(TAG, "deselectContact(" + uid + "): no selected row has this uid, selectedPositions=" + selectedPositions);
+        }
+        logSelection("deselectContact(" + uid + ")");
 
     }
 
@@ -476,6 +523,9 @@
      */
     public void selectContact(String uid) {
         int selectedItem = -1;
+        if (topContacts.isEmpty()) {
+            Log.w(TAG, "selectContact(" + uid + ") called before any top contact was set");
+        }
         if (topContacts.get(0).getTarget_val().equals(uid)) {
             selectedItem = 0;
         } else {
@@ -488,9 +538,15 @@
         }
 
         if (selectedItem >= 0) {
+            if (selectedPositions.contains(selectedItem)) {
+                Log.w(TAG, "selectContact(" + uid + "): position " + selectedItem + " is already selected and is listed again");
+            }
             selectedPositions.add(selectedItem);
             notifyItemChanged(selectedItem);
-        }
+        } else {
+            Log.d(TAG, "selectContact(" + uid + "): no row has this uid among " + contacts.size() + " contacts");
+        }
+        logSelection("selectContact(" + uid + ")");
     }
 
     /**
@@ -503,5 +559,26 @@
                 recentUids.add(recent.getUid());
             }
         }
+        Log.d(TAG, "setRecentUids: " + recentUids.size() + " recent uids");
+    }
+
+    /**
+     * Logs the selection after a change: the selected adapter positions, the uids in chosenRecent
+     * and how many more contacts the 9-contact limit leaves room for.
+     */
+    private void logSelection(String reason) {
+        StringBuilder uids = new StringBuilder();
+        int chosenCount = 0;
+        if (chosenRecent != null) {
+            chosenCount = chosenRecent.size();
+            for (int i = 0; i < chosenRecent.size(); i++) {
+                if (i > 0) {
+                    uids.append(',');
+                }
+                uids.append(chosenRecent.get(i).getUid());
+            }
+        }
+        int existingCount = existingUids == null ? 0 : existingUids.size();
+        Log.d(TAG, reason + ": selectedPositions=" + selectedPositions + ", chosenRecent=[" + uids + "], room left=" + (9 - existingCount - chosenCount));
     }
 }
